The launcher's screenshot shows only the activity's own window. Dialogs are separate windows, so any dialog still open after start-up is missing from target/launch.png. Its texts are printed, but there is no picture of how it looks on top of the main screen. The launcher should also save one PNG for each dialog that is still showing, next to the main screenshot, and print where each one went. A dialog that has not been laid out yet should be reported instead of making the whole launch fail. The main screenshot stays exactly as it is today.

Today the test builds MainActivity and accepts the consent dialog. It waits for the pager adapter and for the category list to have more than one child, then idles the main looper. It prints the texts of the decor view and then walks ShadowDialog.getShownDialogs(), printing the texts of every dialog whose isShowing() is true. Finally it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap of the decor view's width and height and writes it as PNG to target/launch.png.

That drawing call only covers the activity window. Each Dialog owns a separate window with a decor view of its own, reached through d.getWindow().getDecorView(), and the activity's decor view never draws it. So if something opens a dialog during start-up, such as a notice, an update prompt or a second consent step, the console lists its texts but the picture shows a bare main screen. Dialog texts already get printed, so the gap is only the picture.

I want one extra PNG per dialog still showing, numbered from 1: target/launch-dialog-1.png, target/launch-dialog-2.png and so on. The numbering follows the order getShownDialogs returns, which is probably the order the dialogs were shown. Only showing dialogs take a number. The consent dialog was dismissed by the click on R.id.agree, so it is skipped just as the print loop skips it, and it does not leave a gap in the numbering.

The drawing code will be shared by the main screenshot and the dialog screenshots, so I move it into a private static helper that takes a View and a path. The helper creates the bitmap at the view's laid-out size, draws into it through a Canvas and compresses it as PNG into a FileOutputStream. It keeps the existing comments about the bitmap size and about the target directory having to exist. The main screenshot then becomes a call to this helper with "target/launch.png", followed by the same "Screenshot: target/launch.png" line as before. The output path, format and message of the main screenshot do not change.

I could save each dialog's picture inside the existing print loop, since it already filters on isShowing(). But then the "Dialog screenshot" lines would be printed before the main "Screenshot:" line, which changes the order of today's output. Keeping a separate loop after the main screenshot leaves every existing line in place and appends the new ones at the end. It costs a second pass over a short list. I also considered compositing the dialogs onto the main bitmap. That would need each dialog window's position and the dim behind it, which is guesswork compared with one file per window.

The main edge case is a dialog whose decor view has no size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A dialog window that Robolectric has not laid out yet would therefore abort the test after the main screenshot has already been written. For dialogs I check getWidth() and getHeight() first. If either is 0, the test prints "Dialog N has no size yet; no screenshot." and goes on with the next dialog, still counting it so that the numbers match the dialogs. I do not add that guard to the main screenshot. A decor view with no size there would still throw as it does now, because that picture is the point of the launch and a failure should stay loud.

As an example, suppose only the consent dialog was ever shown and it is dismissed. The main loop prints "Main screen texts:" and no "Dialog on top:" block. Then "Screenshot: target/launch.png" follows, and the new loop finds nothing showing and prints nothing more, so the output is the same as today. Now suppose a second dialog is still showing, laid out at, say, 640 by 400 pixels. Today the output ends with its texts and the main screenshot line, and no picture of it exists. With the change, a final "Dialog screenshot: target/launch-dialog-1.png" follows, and that file holds a 640 by 400 image of the dialog's own window.

The header comment says that a PNG of the window goes to target/launch.png and that native graphics mode lets the decor view draw. I extend it to say that every dialog still showing gets its own file because it is a separate window, and I put "decor views" and "bitmaps" in the plural. The one-line class javadoc lists "screenshot" as part of the host's job, and that becomes "screenshots". The comment over the print loop says that only showing dialogs are printed. It stays true, but I point out that the same filter applies to the saved pictures further down.

No new imports are needed. Dialog, View, Bitmap, ShadowDialog and FileOutputStream are already imported, and the helper declares throws Exception just as the test method does. The target directory still has to exist beforehand, as the kept comment says. Creating it is a separate concern, and I leave it out.

To check the change, a run with only the consent dialog should produce exactly the current output and no launch-dialog files. A run where a dialog is still showing should produce launch-dialog-1.png with the dialog decor view's width and height. It is worth confirming that Robolectric lays out dialog windows by the time the looper has been idled. If it does not, the no-size message will say so instead of the test failing.

@@ -2,8 +2,10 @@
  * Starts the fake backend, launches MainActivity on a 360x640 dp xhdpi configuration, accepts the
  * first-run consent dialog and waits for the pager and the category list to fill. It then prints
  * every visible text on the main screen and on each open dialog, and saves a PNG of the window to
- * target/launch.png. Native graphics mode is what lets the decor view draw real pixels into the
- * bitmap.
+ * target/launch.png. Each dialog still showing is a window of its own that the activity's decor
+ * view does not draw, so it is saved separately as target/launch-dialog-1.png,
+ * target/launch-dialog-2.png and so on. Native graphics mode is what lets the decor views draw
+ * real pixels into the bitmaps.
  */
 package com.example.xyyeye;
 
@@ -30,7 +32,7 @@
 
 import java.io.FileOutputStream;
 
-/** The start command (mvn -q test -Dtest=Launch): the host's part only - backend, launcher, screenshot. */
+/** The start command (mvn -q test -Dtest=Launch): the host's part only - backend, launcher, screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen texts:");
         print(activity.getWindow().getDecorView());
-        // getShownDialogs also returns dismissed dialogs, so only those still showing are printed.
+        // getShownDialogs also returns dismissed dialogs, so only those still showing are printed
+        // (and, further down, saved as pictures).
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 System.out.println("Dialog on top:");
@@ -63,16 +66,26 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the @Config
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist. PNG is lossless, so the quality value 100 has
-        // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/launch.png");
+        System.out.println("Screenshot: target/launch.png");
+        // Dialogs are windows of their own and are missing from the picture above, so each one
+        // still showing is saved separately, numbered from 1 in the order getShownDialogs lists
+        // them.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View dialogRoot = d.getWindow().getDecorView();
+            n++;
+            // A dialog window that has not been laid out has no size, and a zero-sized bitmap
+            // cannot be created; it is reported instead of failing the whole launch.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog " + n + " has no size yet; no screenshot.");
+                continue;
+            }
+            String path = "target/launch-dialog-" + n + ".png";
+            save(dialogRoot, path);
+            System.out.println("Dialog screenshot: " + path);
         }
-        System.out.println("Screenshot: target/launch.png");
     }
 
     private static void print(View v) {
@@ -88,4 +101,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; for the activity window that comes from the
+        // @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The target directory must already exist. PNG is lossless, so the quality value 100 has
+        // no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
